When the pay dialog closes without a password, the screen that opened it is told nothing. It only hears about a finished password, so after a tap on the cross, a back press or a touch outside, it cannot release a pending order or reset its pay button. Let a caller ask to be told, once per showing, that the user closed the dialog before giving a password, and whether the phone check had already passed. Closing by the caller's own code, or after a password was given, must not count. Callers that do not ask see no difference.

The dialog has one way of talking to its caller, the InputSuccessListener, and onSuccess uses it only when the password page hands over a completed GridPasswordView. Every other ending is silent. onClose calls dismiss and nothing more, and the click handler on the close image does the same. A caller that starts something before showing the dialog therefore has a signal for the happy ending and none for the user walking away.

There is a third way out that is easy to overlook. onCreateView calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back key cancels a dialog by default. Neither passes through onClose or the close image's handler. The platform reports both through the fragment's onCancel method, which this class does not override at present. Hooking only the two explicit dismiss calls would leave the most casual way of leaving unreported, so all three need covering.

The obvious single hook is onDismiss, since every ending goes through it. I decide against it because it says too much. It also runs when the caller dismisses the dialog itself after a successful payment, and the platform DialogFragment dismisses its dialog while tearing down the view, for instance on rotation. Neither is the user giving up. Telling those cases apart afterwards would take more state than reporting at the three places where the user actually acts.

So the close image and onClose both go to one private method, closeByUser, which dismisses and then reports, and onCancel reports as well. A plain dismiss() from outside reaches none of these, which is exactly the wanted separation. I keep dismiss() first in closeByUser so that a listener that opens another dialog or finishes the screen runs once this one is already on its way out. In onCancel the platform is closing the dialog on its own, so only the report is needed there.

The caller also benefits from knowing how far the user got. Leaving at the phone check and leaving at the password are different situations: the first may mean the code never arrived, the second is more likely a change of mind. The header comment says that a 200 answer moves the pager to page 1, so the pager's current item already holds that fact. Reading mVp.getCurrentItem() == 1 at report time avoids a second field that would have to be kept in step with the pager.

I add a separate AbandonListener instead of a second method on InputSuccessListener. That interface is public and has a single method, so existing implementers, probably anonymous classes in the paying screens, would stop compiling if it grew. A separate setter next to setListener leaves them alone. The new listener is optional, and the report does nothing when none is set, so a caller that never uses the setter gets the same dismissals as today.

A boolean, mOutcomeGiven, keeps the report honest. onSuccess sets it before calling mListener.onSuccess, because the listener or the password page might request a close as a direct consequence of the password being complete. If the flag were set afterwards, a close arriving from inside that call would be reported as abandonment although the caller is already holding the password. The same flag is set when an abandonment is reported, so two quick close requests yield one report rather than two.

Take a user who taps the close image on the first page. Today the handler calls dismiss() and the caller hears nothing. With the new code closeByUser dismisses, mOutcomeGiven is false, the pager's current item is 0, and the listener receives onAbandoned(false). If the same user passes the phone check first and then touches outside the dialog, onCancel runs with the current item at 1 and the listener receives onAbandoned(true).

Now take a user who completes the password, after which the page asks for a close. Today onSuccess reaches the caller and onClose dismisses. With the new code both still happen, but mOutcomeGiven is already true, so no abandonment follows. The same holds if the caller rejects the password and the user then leaves: the caller has had an answer from this showing, and knows the result of its own payment attempt. I say so in the interface's comment, because a caller could reasonably expect the opposite.

A caller may keep one dialog object and show it several times. Without a reset, the flag from the first showing would silence every later one. onCreateView runs for each new view, so clearing the flag there, beside the event bus registration, gives each showing its own report. The listener itself is left in place, just as mListener is, so it does not have to be set again before the next showing of the same object.

Recreation by the system is a limit I accept. A new instance starts with empty listener fields, so an abandonment after that goes unreported unless the screen sets the listener again. That matches how the success listener is already held, and the null check means the dialog simply closes. Passing the listener through fragment arguments is not an option for an ordinary callback object, and looking it up on the activity would force a new contract on every screen that uses the dialog.

Tests should pin down the close image, the password page's close request and a cancel, each giving exactly one report, with false on page 0 and true on page 1. They should also check that a direct dismiss() gives none, that a close after onSuccess gives none, that two close requests give one, and that a second showing of the same object reports again. One more case without any abandon listener should confirm that all three ways out still close the dialog quietly.

@@ -4,6 +4,8 @@
  * a field. The Next button sends it with the stored phone to the server, and a response code of
  * 200 moves the pager to page 1. The password page calls back into this dialog, which passes a
  * finished password on to its InputSuccessListener and dismisses itself when a close is requested.
+ * If an AbandonListener is set, it hears when the user closes the dialog before any password has
+ * been passed on.
  * The EventBus registration in onCreateView is paired with the unregistration in onDestroyView.
  */
 package com.ralrivio.parallelwitkey.widget.paypage;
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -49,6 +52,15 @@
     private Fragment[] mFragments = new Fragment[2];
     private InputSuccessListener mListener;
     /**
+     * Optional; stays null for callers that only care about a finished password.
+     */
+    private AbandonListener mAbandonListener;
+    /**
+     * True once this showing has passed on a password or reported that the user gave up, so that
+     * no later close is reported on top of it.
+     */
+    private boolean mOutcomeGiven = false;
+    /**
      * Holds the latest code from switchFragment; it stays empty until an event arrives, so an
      * early Next press sends an empty code.
      */
@@ -61,12 +73,39 @@
      */
     @Override
     public void onSuccess(GridPasswordView pwd) {
+        // Set first, because the listener may cause a close before it returns.
+        mOutcomeGiven = true;
         mListener.onSuccess(pwd);
     }
 
     @Override
     public void onClose() {
+        closeByUser();
+    }
+
+    /**
+     * Covers the back key and a touch outside the dialog; a plain dismiss() does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAbandoned();
+    }
+
+    private void closeByUser() {
         dismiss();
+        reportAbandoned();
+    }
+
+    private void reportAbandoned() {
+        if (mOutcomeGiven) {
+            return;
+        }
+        mOutcomeGiven = true;
+        if (mAbandonListener != null) {
+            // The pager is on page 1 only after the server has accepted the code.
+            mAbandonListener.onAbandoned(mVp.getCurrentItem() == 1);
+        }
     }
 
     public interface InputSuccessListener {
@@ -77,10 +116,27 @@
         this.mListener = listener;
     }
 
+    public interface AbandonListener {
+        /**
+         * Called at most once per showing, when the user closes the dialog before any password
+         * was passed to the InputSuccessListener. A close after that, or a dismiss() by the
+         * caller, is not reported.
+         *
+         * @param phoneVerified true if the user had already reached the password page
+         */
+        void onAbandoned(boolean phoneVerified);
+    }
+
+    public void setAbandonListener(AbandonListener listener) {
+        this.mAbandonListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // The same dialog object may be shown again, and each showing reports for itself.
+        mOutcomeGiven = false;
         //设置外部是否可以关闭
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.diapaypassword, container, false);
@@ -105,7 +161,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
         // Only the server's answer decides whether to advance; on any code other than 200 the
